The two public entry points for APK and skin downloads repeat the same preparation code almost line for line: create the directory, create an empty target file, take its absolute path. Any fix made to one has to be copied by hand into the other. `downloadToFile` also mixes several jobs in one long method: temp-file setup, rewriting the URL's last segment, the read loop, and repetitive stream-closing boilerplate. I want the duplication gone and `downloadToFile` reduced to its download flow. Callers, emitted paths, progress reporting and failure behaviour must stay exactly as they are today.

Today `downloadApk` and `downloadSkin` are two copies of one routine. Each builds a `File` for a directory and calls `mkdirs` inside a try/catch that prints any exception. Each then builds a `File` for the target path and calls `createNewFile` inside a try/catch for `IOException`. Finally each takes the absolute path and passes it to `downloadFile` twice, as both the destination and the emitted result. Only the inputs differ: `FilePathManager.apkDir` with `getApkFilePath(fileUrl)`, or `FilePathManager.skinDir` with `getSkinFilePath(url)`. The local variable names differ too (`apkDirfiles`/`apkFile` against `dir`/`skinFile`), which only hides how identical the two are.

The cleanest fix is a private helper that takes a directory path and a file path. It performs both existence checks with the same try/catch shapes as today and returns the absolute path. Each entry point then becomes two lines: ask the helper for the path, then call `downloadFile(url, path, listener, path)`. I keep the parameter lists and return types of both public methods unchanged. The app's skin-change fragment and update manager call them with a URL and an anonymous `ProgressListener`, and keep getting an `Observable<String>` of the absolute path.

I considered going further and having the helper call `downloadFile` itself. That would make the public methods one-liners. But it would couple file preparation to the Rx layer and make the helper useless for anything else. Returning the path keeps the helper about the file system only. The entry points stay readable: they show which directory and which naming function they use, and that the emitted value is the path.

There is one subtle ordering shift to check. In `downloadApk` today, `mkdirs` on `apkDir` runs before `getApkFilePath(fileUrl)` is evaluated. With the helper, both arguments are evaluated before the helper body runs, so the path function runs first. That only matters if `getApkFilePath` or `getSkinFilePath` depended on the directory already existing. Those are probably pure string computations from the URL and a base directory, but that is worth checking. If they only build a string, nothing observable changes.

The error handling inside the helper copies what both methods do now. `mkdirs` failures are caught as `Exception` and printed, `createNewFile` failures are caught as `IOException` and printed, and in both cases execution continues. I deliberately do not tighten this. A failed `createNewFile` today still lets the download proceed, and the later `FileUtils.copyFileByPath` call is what decides whether the destination is writable.

`downloadToFile` starts with about fifteen lines of temp-file setup. It creates the temp folder under `FileUtils.getAppRootDir()`, logs it, derives the temp name with `Md5Util.md5(filePath)`, deletes any leftover, and logs again. That block depends only on `filePath`, so it moves into a second helper that returns the temp `File`, and its explanatory comments move with it. Here I do not reuse the directory helper from the entry points. The temp folder's `mkdirs` currently sits outside any try/catch. Wrapping it would turn a `SecurityException` from propagating into being printed and swallowed, which would be a behaviour change hidden inside a refactor. The moved block keeps the bare `mkdirs` call and both log lines with their exact texts and order.

Next comes the URL rewriting inside the try block. It finds the last `/` and splits the remainder on `\\?`. It encodes only the file name with `Uri.encode` and re-appends a query only when the split produced exactly two parts. This goes into a helper that returns the `URL`. The call stays inside the try, so every exception it can raise is still caught by the same `catch (Exception e)` and turns into a `false` return. That covers a `StringIndexOutOfBoundsException` from `substring(0, -1)` when there is no slash at all, and a `MalformedURLException` from the constructor. The helper declares `throws IOException`, which covers `MalformedURLException` and needs no new import.

Take a URL whose last segment is "dark mode.skin?v=2". Today base is everything before the last slash, `fileParts` is ["dark mode.skin", "v=2"], `params` is "?v=2", and the rebuilt URL ends in "/dark%20mode.skin?v=2". The helper runs the same statements, so it yields the same string. For a last segment of "a.skin?x=1?y=2", the split gives three parts, so `params` is "" and the query is dropped. That quirk is preserved exactly. It is arguably a bug, but fixing it is not a refactor and could change which server resource is fetched.

The finally block repeats the same null check, close and print-on-`IOException` pattern for `os` and for `is`. A small `closeQuietly(Closeable)` helper removes that repetition. The finally block then reads as: close output, close input, disconnect. The order matches today's: `os` first, then `is`, then `conn.disconnect()`. This needs `java.io.Closeable` imported, which is the one new import. `FileOutputStream` and the connection's `InputStream` both implement it, and their `close` throws `IOException`, which the helper catches and prints as before. I leave `conn.disconnect()` inline. `HttpURLConnection` is not `Closeable`, and a one-off guard does not justify another helper.

The read loop, the progress clamping to `total - 1` while bytes arrive, the negative-reply abort, the copy via `FileUtils.copyFileByPath`, the temp delete and the final `onProgress(total, total)` are all untouched. The comments describing them stay accurate. The file header comment still describes the flow correctly: the entry points ensure a directory and an empty file exist, then hand the absolute path to `downloadFile`. The comment before the catch, about both streams being closed and the connection disconnected, also remains true. The short comment in `downloadApk` about `path` equalling the apk path goes away with the body it annotated. The new two-line body says the same thing directly by passing the same variable twice.

The edge cases I care about are failure paths. Suppose the listener returns a negative value mid-stream. `downloadToFile` returns `false` from inside the try, the finally still closes both streams through the helper, and the temp file stays on disk, as the existing comment says. If `url.openConnection()` or `getInputStream()` throws, `os` is already open while `is` is still null. `closeQuietly(is)` must then be a no-op, and the helper's null check guarantees that, just as the current `is != null` test does. If the URL helper throws before any stream is opened, both closes are no-ops and `conn` is null, so disconnect is skipped.

A test should pin down a few things. First, `downloadApk` and `downloadSkin` emit the absolute path of the file that `FilePathManager` names. Second, the directory and an empty file exist before the download starts. Third, `buildEncodedUrl` produces the same strings as today for a plain name, a name with spaces, a single query and a double `?`. A URL with no slash should make `downloadToFile` return `false` instead of throwing. A listener that cancels should produce `onError` with the message "<url> download failed!", unchanged from the current `downloadFile`.

No public names change. `downloadFile`, `downloadToFile` and `ProgressListener` keep their signatures, and the new helpers are private, so nothing outside the class can come to depend on them. The net effect is that the two entry points share one preparation path and cannot drift apart. `downloadToFile` reads as temp file, URL, stream, copy and cleanup, without changing any value it returns or emits.

@@ -12,6 +12,7 @@
 
 import com.dorbetro.common.shake.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,25 +30,7 @@
      * the same file and a repeat download overwrites it; the emitted value is that absolute path.
      */
     public static rx.Observable<String> downloadApk(String fileUrl, ProgressListener listener) {
-        File apkDirfiles = new File(FilePathManager.apkDir);
-        if (!apkDirfiles.exists()) {
-            try {
-                apkDirfiles.mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        File apkFile = new File(FilePathManager.getApkFilePath(fileUrl));
-        if (!apkFile.exists()) {
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        String apkVerionFile = apkFile.getAbsolutePath();
-
-        // 'path' = apkVerionFile in this case
+        String apkVerionFile = prepareTargetFile(FilePathManager.apkDir, FilePathManager.getApkFilePath(fileUrl));
         return downloadFile(fileUrl, apkVerionFile, listener, apkVerionFile);
     }
 
@@ -56,7 +39,17 @@
      * .skin URL placed inside skinDir.
      */
     public static rx.Observable<String> downloadSkin(final String url, ProgressListener listener) {
-        File dir = new File(FilePathManager.skinDir);
+        String skinVerionFile = prepareTargetFile(FilePathManager.skinDir, FilePathManager.getSkinFilePath(url));
+        return downloadFile(url, skinVerionFile, listener, skinVerionFile);
+    }
+
+    /**
+     * Makes sure dirPath exists as a directory and filePath exists as a file, creating an empty
+     * one if needed, and returns the absolute path of filePath. Failures are printed and otherwise
+     * ignored.
+     */
+    private static String prepareTargetFile(String dirPath, String filePath) {
+        File dir = new File(dirPath);
         if (!dir.exists()) {
             try {
                 dir.mkdirs();
@@ -65,16 +58,15 @@
             }
         }
 
-        File skinFile = new File(FilePathManager.getSkinFilePath(url));
-        if (!skinFile.exists()) {
+        File targetFile = new File(filePath);
+        if (!targetFile.exists()) {
             try {
-                skinFile.createNewFile();
+                targetFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        String skinVerionFile = skinFile.getAbsolutePath();
-        return downloadFile(url, skinVerionFile, listener, skinVerionFile);
+        return targetFile.getAbsolutePath();
     }
 
     /**
@@ -100,39 +92,14 @@
     }
 
     public static boolean downloadToFile(String fileUrl, String filePath, ProgressListener listener) {
-        // The temp folder sits under FileUtils.getAppRootDir, apart from the destination, so a
-        // partial body never lands at the final path.
-        File tmpFolder = new File(FileUtils.getAppRootDir()
-                + File.separator + "temp");
-        if (!tmpFolder.exists()) {
-            tmpFolder.mkdirs();
-        }
-
-        LogUtil.logWarn(TAG, "tmpFolder: " + tmpFolder.getAbsolutePath());
-
-        // The temp name is derived from the destination path with Md5Util.md5, and any leftover
-        // from an earlier attempt is deleted first.
-        File tmp = new File(tmpFolder,
-                Md5Util.md5(filePath));
-
-        if (tmp.exists()) {
-            tmp.delete();
-        }
-
-        LogUtil.logWarn(TAG, "tmp: " + tmp.getAbsolutePath());
+        File tmp = prepareTempFile(filePath);
 
         OutputStream os = null;
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
 
-            int pos = fileUrl.lastIndexOf("/");
-            String base = fileUrl.substring(0, pos);
-            String[] fileParts = fileUrl.substring(pos + 1, fileUrl.length()).split("\\?");
-            String fileName = fileParts[0];
-            String params = fileParts.length == 2 ? "?" + fileParts[1] : "";
-
-            URL url = new URL(base + "/" + Uri.encode(fileName) + params);
+            URL url = buildEncodedUrl(fileUrl);
 
             os = new FileOutputStream(tmp);
             conn = (HttpURLConnection) url.openConnection();
@@ -176,25 +143,62 @@
             // closes both streams and disconnects.
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
+            closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return false;
+    }
+
+    /**
+     * The temp folder sits under FileUtils.getAppRootDir, apart from the destination, so a
+     * partial body never lands at the final path. The temp name is derived from the destination
+     * path with Md5Util.md5, and any leftover from an earlier attempt is deleted first.
+     */
+    private static File prepareTempFile(String filePath) {
+        File tmpFolder = new File(FileUtils.getAppRootDir()
+                + File.separator + "temp");
+        if (!tmpFolder.exists()) {
+            tmpFolder.mkdirs();
+        }
+
+        LogUtil.logWarn(TAG, "tmpFolder: " + tmpFolder.getAbsolutePath());
+
+        File tmp = new File(tmpFolder,
+                Md5Util.md5(filePath));
+
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+
+        LogUtil.logWarn(TAG, "tmp: " + tmp.getAbsolutePath());
+        return tmp;
+    }
+
+    /**
+     * Rebuilds fileUrl with its last path segment encoded by Uri.encode; a query is kept only
+     * when that segment contains exactly one '?'.
+     */
+    private static URL buildEncodedUrl(String fileUrl) throws IOException {
+        int pos = fileUrl.lastIndexOf("/");
+        String base = fileUrl.substring(0, pos);
+        String[] fileParts = fileUrl.substring(pos + 1, fileUrl.length()).split("\\?");
+        String fileName = fileParts[0];
+        String params = fileParts.length == 2 ? "?" + fileParts[1] : "";
+
+        return new URL(base + "/" + Uri.encode(fileName) + params);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
